ASM discovery stalls when a single candidate sends a GetInfo reply that is empty, not valid JSON, missing its response data, or missing its authenticator list. Today such a reply makes processing throw out of onReply, so the next candidate is never queried. The caller is never told the run ended, and because the run still counts as active, it can never be restarted. A bad reply from one ASM should count as "no authenticators" for that package, and discovery should go on to the next one. A reply that arrives when no request is outstanding should be ignored. Any other failure while handling a reply should end the run through the usual failure report instead of hanging.

The discovery loop here is driven entirely by replies. onReady launches a task that sends the first GetInfo. Each reply then comes back through onReply, which calls processResponse and then sendNextRequest. The only things that move the loop forward are the currentIndex increment at the end of processResponse and the send or finish in sendNextRequest. If either step is skipped, the chain stops: nothing else will ever send the next request or clear started.

processResponse trusts the reply completely once it is non-null. It calls jsonParser.fromJson(message, GetInfoAsmResponse.class) and immediately dereferences response.responseData.Authenticators. That line can fail in several ordinary ways. Gson throws a JsonSyntaxException on text that is not JSON. It returns null for an empty or blank string, and for the literal text null, which gives a NullPointerException on response.responseData. A syntactically fine reply such as {"responseData":{}} yields a null Authenticators array. That array is handed to the AsmIntentAuthenticator constructor and registered, and then the for loop over it throws. A list with a null element, for example [null], fails when that element is passed to new Authenticator.

Any of these exceptions escapes onReply before sendNextRequest runs. The onReply comment says the error argument is not consulted and the loop still advances, but that holds only for a null message. For the failures above, currentIndex stays where it was and no further GetInfo goes out. started remains true, so callback.onError is never called for discovery id 2. A later onReady sees started set and just swaps the sender without launching anything. Discovery is dead for the life of this object. One misbehaving ASM package is enough to hide every candidate after it.

Take a concrete case: three candidates, where the first replies with an empty string. Today fromJson returns null, the dereference throws, currentIndex stays 0, and candidates 1 and 2 are never asked. After the fix the empty reply is treated like a null one. DiscoveryTracker.onResult(0, null) is reported, the index moves 0→1, onNext(1) fires, and sendNextRequest queries the second package. Now suppose the second package replies with {"responseData":{}}. Today that path registers an AsmIntentAuthenticator built on a null array and then throws in the loop. After the fix it gets onResult(1, null), nothing is registered for it, and the index moves to 2.

I want all of this decided in one place. I will add a private helper that turns a raw message into a usable authenticator array, or into null when the reply carries nothing usable. It returns null for a null or blank message. It catches com.google.gson.JsonParseException around fromJson, which is the parent of the syntax exception, so Gson's other parse failures are covered too. It returns null when the parsed response, its responseData or its Authenticators is missing. Null elements are filtered out of the array it returns. processResponse then keeps its existing shape. A non-null array goes down the registration path as before, and null goes to the existing else branch that reports onResult(currentIndex, null). The index logic below both branches is untouched.

I could instead wrap the whole body of processResponse in a try and skip the candidate on any exception. That would also swallow real faults in the registry or the store, and it could leave a half-registered AsmIntentAuthenticator behind with the index advanced as if all went well. I prefer to validate the input up front, where "nothing usable" is a clear, intended outcome that matches the existing null-message handling. Genuinely unexpected failures are a separate concern, covered below.

Filtering null elements changes what DiscoveryTracker.onResult receives for such a reply: a shorter array without the nulls, instead of an exception. An array that is present but empty still goes down the normal path and registers an AsmIntentAuthenticator with no entries, exactly as today. I keep that on purpose, so a well-formed reply reporting zero authenticators behaves the same as before. I need the filtering helper to build a list, which means imports of java.util.ArrayList and java.util.List. They go after the existing ados imports.

Inside the loop, an element whose aaid is null is a further edge. It still becomes an Authenticator entry inside its own AsmIntentAuthenticator, as now. But it cannot be keyed in AuthenticatorStore, and it makes no sense to look up a mid for it. Passing null to aaidResolver.getMid and AuthenticatorStore.getInstance().getEntry is probably unsafe in at least one of those implementations. So I check for a null aaid right after addEntry, log it and continue, before the mid lookup. I only test for null, because the aaid is only ever handed to those calls and concatenated into a log line. I will not rely on String methods I have not seen used on it.

Next is a reply that arrives when no request is outstanding. processResponse indexes candidates[currentIndex] and reads candidates.length without checking either. If onReady restarts a finished run, currentIndex already equals candidates.length. If the array was null, sendNextRequest never sent anything. A stray reply in that window would throw ArrayIndexOutOfBoundsException or NullPointerException. I guard at the top of the started branch: when candidates is null or currentIndex >= candidates.length, the reply is logged and dropped without touching the index or the tracker. The following sendNextRequest behaves as usual. When every candidate has answered, completed is already true and the run ends normally. When candidates is null, the existing "No acceptable FIDO ASMs" branch sets completed and ends it.

Finally, onReply itself. Even with the input validated, processResponse calls into the registry, the store, the mid resolver and the tracker. An unexpected RuntimeException from any of them would still leave the run hung. I will catch RuntimeException around processResponse. If the run is still marked started, I clear started and report through callback.onError(getDiscoveryId(), "Failed to retrieve available authenticators", e), the same text and path sendNextRequest already uses for its failures. Then I return without sending. Callers then always hear how the run ended, and a later onReady can start a fresh one. callback is assigned in onReady before any request is sent, so it is set whenever a reply can arrive.

The onReply comment needs mending. It currently describes only the null-message case; it should say that empty, unreadable or incomplete replies also count as no authenticators, and that other failures end the run through the failure report. The class header should mention the same tolerance. The currentIndex comment, "one step per processed reply", stays true, because dropped stray replies are not processed replies.

What stays the same: the GetInfo request and version, the order of candidates, the first-source-wins rule for the store, the substring mid check, the tracker callbacks for well-formed replies, and the normal end reported with null message and throwable. No stored format or intent protocol changes.

A test should pin down several cases. For empty, non-JSON, null-JSON, {"responseData":{}} and {"responseData":{"Authenticators":null}} replies, the tracker gets onResult(i, null) and the next candidate is queried. A list with a null element registers only the non-null ones. An element with a null aaid appears in its AsmIntentAuthenticator but not in the store. A reply delivered after completion changes neither currentIndex nor the tracker. A registry that throws during processing produces one onError with the failure text and clears started, so a subsequent onReady launches a task again.

@@ -3,7 +3,9 @@
  * package at a time and waiting for its reply before moving on. onReady starts the chain on a
  * background AsyncTask. Each reply enters through onReply, where processResponse registers that
  * ASM and its authenticators and advances currentIndex, and sendNextRequest then queries the next
- * package or ends the run. The fields currentIndex, started and completed carry the loop's state
+ * package or ends the run. A reply that is missing, empty, unreadable or lacks an authenticator
+ * list counts as "no authenticators" for that package, so one faulty ASM cannot stop the loop.
+ * The fields currentIndex, started and completed carry the loop's state
  * between replies. The end of the run, whether normal or failed, is reported through
  * callback.onError under discovery id 2.
  */
@@ -23,6 +25,9 @@
 import ados.logging.Logger;
 import ados.store.AuthenticatorStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles UAF 1.0 compatible ASM discovery logic.
  */
@@ -60,12 +65,24 @@
 
 
     /**
-     * The error argument is not consulted. A null message simply counts as "no authenticators" for
-     * the current candidate, and the loop still advances.
+     * The error argument is not consulted. A null, empty or unreadable message, or one without an
+     * authenticator list, simply counts as "no authenticators" for the current candidate, and the
+     * loop still advances. Any other failure while handling the reply ends the run and is reported
+     * through callback.onError like a failed request.
      */
     @Override
     public void onReply(String message, Error error) {
-        processResponse(message);
+        try {
+            processResponse(message);
+        } catch (RuntimeException e) {
+            // Anything processResponse cannot absorb would otherwise leave started set with no
+            // request outstanding, so the run could neither end nor be restarted.
+            if (started) {
+                started = false;
+                callback.onError(getDiscoveryId(), "Failed to retrieve available authenticators", e);
+            }
+            return;
+        }
         sendNextRequest();
     }
 
@@ -100,9 +117,16 @@
         // Handles the reply of candidates[currentIndex]. This relies on replies arriving in the
         // same order the requests were sent.
         if (started) {
-            if(message != null) {
-                GetInfoAsmResponse response = jsonParser.fromJson(message, GetInfoAsmResponse.class);
-                AsmAuthenticatorInfo[] asmAuthenticators = response.responseData.Authenticators;
+            // A reply with no outstanding request (no candidates, or every candidate has already
+            // answered) cannot be tied to any package, so it is dropped without moving the index.
+            // The following sendNextRequest then ends the run as usual.
+            if ((candidates == null) || (currentIndex >= candidates.length)) {
+                Logger.debug("Ignoring ASM GetInfo reply with no outstanding request");
+                return;
+            }
+
+            AsmAuthenticatorInfo[] asmAuthenticators = parseAuthenticators(message);
+            if(asmAuthenticators != null) {
                 // Ties the reported authenticators to the package that answered. The registry keys
                 // it by client id, so a later source with the same id replaces it.
                 AsmIntentAuthenticator intentAuthenticator = new AsmIntentAuthenticator(asmAuthenticators, candidates[currentIndex]);
@@ -113,6 +137,12 @@
                     AuthenticatorHolder holder = new AuthenticatorHolder(authenticator);
                     AuthenticatorEntry item = new AuthenticatorEntry<>(intentAuthenticator, holder);
                     intentAuthenticator.addEntry(item);
+                    if (asmAuthenticator.aaid == null) {
+                        // Without an AAID the entry cannot be keyed in the store or matched to a
+                        // mid, so it is kept only inside its own AsmIntentAuthenticator.
+                        Logger.debug("Skip ASM Authenticator without AAID from candidate " + currentIndex);
+                        continue;
+                    }
                     String mid = aaidResolver.getMid(asmAuthenticator.aaid);
                     // The first source to report an AAID keeps it in the store, and later
                     // duplicates are only kept inside their own AsmIntentAuthenticator.
@@ -142,6 +172,42 @@
                 completed = true;
             }
         }
+    }
+
+
+    /**
+     * Extracts the authenticators from a GetInfo reply. A reply that is missing, blank, not valid
+     * JSON, or lacks response data or an authenticator list yields null, so that it counts as "no
+     * authenticators" for the current candidate. Null entries in the list are dropped.
+     * @param message - the ASM response message.
+     * @return the reported authenticators, or null if the reply carries no usable list.
+     */
+    private AsmAuthenticatorInfo[] parseAuthenticators(String message) {
+        if ((message == null) || message.trim().isEmpty()) {
+            return null;
+        }
+
+        GetInfoAsmResponse response;
+        try {
+            response = jsonParser.fromJson(message, GetInfoAsmResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            Logger.debug("Unreadable GetInfo reply from ASM candidate " + currentIndex);
+            return null;
+        }
+
+        if ((response == null) || (response.responseData == null)
+                || (response.responseData.Authenticators == null)) {
+            Logger.debug("GetInfo reply without authenticator list from ASM candidate " + currentIndex);
+            return null;
+        }
+
+        List<AsmAuthenticatorInfo> usable = new ArrayList<>();
+        for (AsmAuthenticatorInfo info : response.responseData.Authenticators) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable.toArray(new AsmAuthenticatorInfo[usable.size()]);
     }
 
 
